The VOD card presenter always decodes posters at a fixed 279 by 155 dp. Every row that uses it therefore gets the same card size, and the size is settled when the field is initialised. A row that wants smaller or larger cards cannot ask for them. Reusing the card at another size would leave Glide decoding at the wrong resolution and the poster view at its layout size. I want a way to create the presenter with a chosen poster size in dp, with both the decoded image and the poster view following that size. Existing rows must keep exactly today's default size and behaviour.

Today the presenter builds its `requestOptions` in a field initialiser. The chain sets the placeholders and the error drawable, then calls `override` with `DimensionUtils.dpToPx(MyApplication.getInstance(), 279.0F)` and `DimensionUtils.dpToPx(MyApplication.getInstance(), 155.0F)`, and ends with `.pH()`. Every instance of the class gets those two numbers. No constructor or setter can influence them. `onBindViewHolder` applies the same options to every poster load, so every card in every row is decoded to the same pixel size. `onCreateViewHolder` inflates `item_type_vod2_layout` and does nothing to the poster view's size, so the on-screen size comes from the layout.

The limitation comes from how the size is stored. It lives in two literals inside a field initialiser, not in state a caller can set. A screen that wants a denser row of smaller cards has two poor choices. It can decode posters at 279 by 155 dp and let the view scale them down, which wastes memory and bandwidth on a TV box. Or it can copy the whole presenter to change two numbers.

I want a second constructor that takes the poster width and height in dp. The no-argument constructor must stay, because today the program does `new ArrayObjectAdapter(new Vod2Adapter())`. It also registers `Vod2Adapter.class` with a delegate registry, which may create instances reflectively, probably through the no-argument constructor. So the public no-argument constructor stays and delegates to the new one with the existing 279 and 155. I will give those two values names, `DEFAULT_POSTER_WIDTH_DP` and `DEFAULT_POSTER_HEIGHT_DP`, so the default reads clearly and callers can derive sizes from it.

Next is the `requestOptions` field. It is public and not final, so another class may read it, and it must keep its name and type. I will keep it as a public `RequestOptions` field but assign it in the constructor instead of the initialiser. The chain moves into a small static helper that takes the pixel sizes. The calls stay the same and in the same order: `placeholder(no_pic)`, `error(no_pic)`, `placeholder(transport)`, then `override`, then `.pH()`. That keeps the default presenter's options identical to today's. The helper only stops the constructor from holding a long chain, and nothing else builds options. The pixel conversion keeps using `MyApplication.getInstance()`, just as the initialiser did. The constructor runs at the same point, when the presenter is created, so the application context is available then just as it is now.

Changing only the decode size is not enough. Glide's `override` fixes the bitmap size, but the poster `ImageView` keeps whatever size the layout gives it. A 186 by 103 dp decode shown in a 279 by 155 dp view would just be scaled up and look soft. So when a custom size is requested, `onCreateViewHolder` must also set the poster's layout params to the same size. I do this once per inflated card, after the holder caches its views. Leanback reuses holders through `onBindViewHolder` without re-inflating, so bind is the wrong place to repeat it.

I considered changing the poster's layout params on every card, including the default one. I decided not to. The default 279 by 155 dp probably matches the XML layout, but the XML may use `match_parent`, margins or a constraint ratio that I should not override. For existing rows the safest rule is to leave the view alone entirely. So the presenter keeps a `customPosterSize` flag, which is true only when either dimension differs from the default, and only then resizes the view. With the default constructor the flag is false and `onCreateViewHolder` behaves exactly as before.

The resize reads `poster.getLayoutParams()`, sets `width` and `height` from `DimensionUtils.dpToPx(mContext, ...)`, and writes them back with `setLayoutParams`. Inflation uses the parent with `attachToRoot` false, so the root view gets layout params. The poster is a child in the inflated layout and also has params from its own XML. I still return early if they are null, so a layout change cannot turn a size option into a crash. Using `mContext` here is fine, because `onCreateViewHolder` sets it just before inflating.

I thought about letting callers pass a whole `RequestOptions` instead of a size. The file suggests that: the field is public and a caller could replace it. But replacing it would only change the decode. It would not resize the view, and callers would have to copy the placeholder and `.pH()` chain themselves. A size in dp is the only thing that actually varies between rows. It matches how the current code states the size, and the presenter applies it to both the decode and the view, so the two cannot drift apart.

For input checks, a zero or negative dp value makes no sense. Glide's `override` with a non-positive size would probably fail or behave oddly at load time, far from the real cause. The new constructor throws `IllegalArgumentException` with both values in the message, so a wrong caller fails when the presenter is constructed. The default path can never hit this, because 279 and 155 are positive.

Here is an example with the default constructor. `posterWidthDp` is 279.0F and `posterHeightDp` is 155.0F, and `customPosterSize` is false. `requestOptions` gets `override(dpToPx(279), dpToPx(155))`, the same as the field initialiser gives now. `onCreateViewHolder` returns the holder without touching the poster. Binding a `WidgetsBean` loads the logo, with or without the resolved-host `GlideUrl`, into a 279 by 155 dp decode, exactly as before.

Now take `new Vod2Adapter(186.0F, 103.0F)`. Today there is no such constructor, and the only way to get other sizes is to change the class. With the new code, `customPosterSize` is true and `requestOptions` overrides to `dpToPx(186)` by `dpToPx(103)`. On a device where that conversion multiplies by a density of 2.0, which is probably how `dpToPx` works, that is 372 by 206 pixels. Each inflated card's poster view also gets width and height set to those pixel values. The bind code is unchanged, so names, scores, quality labels and the voice and subtitle badges work as they do for the default card.

A few other things need attention. The header comment describes what binding does and should now say that the poster size is chosen per presenter with a default. The old Javadoc on `requestOptions` says the override is computed from 279 and 155, which is only true of the default, so it has to describe the presenter's size instead. I will also add two getters for the chosen dp size. Whatever configures a row can then line up spacing or row height with the cards without repeating the numbers.

The bind code stays as it is. Host rewriting, the `logStep` call, text clearing and badge visibility are all independent of size. `Glide.with(...).apply(requestOptions)` already reads the field per bind, so it picks up the per-instance options with no change. The `Vod2ViewHolder` getters and fields stay untouched.

A test should check several things. The no-argument constructor's `requestOptions` has an override of `dpToPx(279)` by `dpToPx(155)`, and inflating a card through it leaves the poster's layout params as the XML gives them. A presenter built with 186 by 103 dp has matching override sizes, and its inflated poster has width and height equal to those conversions. The getters return the values passed in. Passing 0 or a negative value for either dimension throws `IllegalArgumentException`. Passing exactly 279 and 155 explicitly behaves like the default and does not resize the view.

@@ -5,6 +5,10 @@
  * original host header when AppConfig.resolvedHosts has an entry. It then writes every text field
  * and badge, blanking any that have no data, so a recycled card carries nothing over from its last
  * item.
+ *
+ * The poster size is chosen per presenter in dp. The no-argument constructor keeps the default
+ * 279 by 155 dp and leaves the poster view as the layout defines it; any other size is used both
+ * for Glide's decode and for the poster view of every card this presenter inflates.
  */
 package vod.item.adapter;
 
@@ -38,16 +42,77 @@
     public Context mContext;
 
     /**
+     * Poster size in dp used when no size is given; matches the card layout.
+     */
+    public static final float DEFAULT_POSTER_WIDTH_DP = 279.0F;
+    public static final float DEFAULT_POSTER_HEIGHT_DP = 155.0F;
+
+    /**
+     * Poster size in dp for this presenter, fixed at construction.
+     */
+    private final float posterWidthDp;
+    private final float posterHeightDp;
+
+    /**
+     * True when a size other than the default was requested, in which case each inflated card's
+     * poster view is resized to match the decoded image.
+     */
+    private final boolean customPosterSize;
+
+    /**
      * Built once per presenter; the override size is computed at construction from the application
-     * instance with 279 and 155 passed to DimensionUtils.dpToPx, and Glide decodes every poster to
-     * that size.
-     */
-    public RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.no_pic)
-            .error(R.drawable.no_pic)
-            .placeholder(R.drawable.transport)
-            .override(DimensionUtils.dpToPx(MyApplication.getInstance(), 279.0F), DimensionUtils.dpToPx(MyApplication.getInstance(), 155.0F))
-            .pH();
+     * instance with the presenter's poster size passed to DimensionUtils.dpToPx, and Glide decodes
+     * every poster to that size.
+     */
+    public RequestOptions requestOptions;
+
+    /**
+     * Uses the default 279 by 155 dp poster.
+     */
+    public Vod2Adapter() {
+        this(DEFAULT_POSTER_WIDTH_DP, DEFAULT_POSTER_HEIGHT_DP);
+    }
+
+    /**
+     * Uses a poster of the given size in dp, for rows that need smaller or larger cards. Both
+     * values must be positive.
+     */
+    public Vod2Adapter(float posterWidthDp, float posterHeightDp) {
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: "
+                    + posterWidthDp + "x" + posterHeightDp);
+        }
+        this.posterWidthDp = posterWidthDp;
+        this.posterHeightDp = posterHeightDp;
+        this.customPosterSize = posterWidthDp != DEFAULT_POSTER_WIDTH_DP
+                || posterHeightDp != DEFAULT_POSTER_HEIGHT_DP;
+        this.requestOptions = buildRequestOptions(
+                DimensionUtils.dpToPx(MyApplication.getInstance(), posterWidthDp),
+                DimensionUtils.dpToPx(MyApplication.getInstance(), posterHeightDp));
+    }
+
+    private static RequestOptions buildRequestOptions(int widthPx, int heightPx) {
+        return new RequestOptions()
+                .placeholder(R.drawable.no_pic)
+                .error(R.drawable.no_pic)
+                .placeholder(R.drawable.transport)
+                .override(widthPx, heightPx)
+                .pH();
+    }
+
+    /**
+     * Poster width in dp that this presenter decodes and, for custom sizes, lays out.
+     */
+    public float getPosterWidthDp() {
+        return posterWidthDp;
+    }
+
+    /**
+     * Poster height in dp that this presenter decodes and, for custom sizes, lays out.
+     */
+    public float getPosterHeightDp() {
+        return posterHeightDp;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
@@ -81,7 +146,8 @@
             AppConfig.logStep("IMAGE:" + host + "," + glideUrl);
 
             // Glide loads the plain string when no mapping applied and the GlideUrl otherwise;
-            // targeting the poster cancels any earlier load still pending on it.
+            // targeting the poster cancels any earlier load still pending on it. The decode size
+            // comes from this presenter's requestOptions.
             Glide.with(viewHolder.view.getContext())
                     .load(glideUrl==null ? url : glideUrl)
                     .apply(requestOptions)
@@ -133,7 +199,26 @@
         // attachToRoot is false, so Leanback attaches the view; the parent only provides layout
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_type_vod2_layout, parent, false);
-        return new Vod2ViewHolder(view);
+        Vod2ViewHolder holder = new Vod2ViewHolder(view);
+        // The default size is left to the layout; only a custom size resizes the poster view.
+        if (customPosterSize) {
+            applyPosterSize(Vod2ViewHolder.getPoster(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the poster view this presenter's size so the card matches the decoded image. Done
+     * once per inflated card, since recycled holders keep their layout params.
+     */
+    private void applyPosterSize(ImageView poster) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = DimensionUtils.dpToPx(mContext, posterWidthDp);
+        params.height = DimensionUtils.dpToPx(mContext, posterHeightDp);
+        poster.setLayoutParams(params);
     }
 
     @Override
